In the mount shop and the "my mounts" screen, failures are silent. If the mount list request comes back with a failed status, or its data cannot be read, the user just sees the empty "no data" view. That looks the same as having no mounts at all. If buying, using or unusing a mount fails, the loading dialog closes and nothing else happens, so the user cannot tell that the purchase did not go through or why. Failures should say what went wrong, using the server's message when there is one. The empty screen should also let the user try loading again without leaving the page.

Today `load()` returns early when `isFinishing() || !response.isReturnStatus()`. A failed status therefore leaves the adapter untouched. On a first load that means the `no_data_layout` empty view stays on screen. If the JSON cannot be parsed, the `catch` only prints the stack trace. In `horseAction` the success branch toasts and reloads. The inline comment says plainly that a failed status "shows no toast from here and does not reload the list". The only feedback the user gets is the loading dialog going away. `ResultObserver` is probably the common base for all requests. I am assuming its `onNext` does not itself toast a failed status, and that still has to be checked. The "from here" in that comment suggests this file never meant to report it.

The gap is real in two ways. A user whose purchase fails, for example for lack of balance, sees the confirm dialog close, a spinner, and then the same grid. That is indistinguishable from success apart from the missing success toast. A failed list load shows the empty view, which claims there are no mounts. The only way to retry is to leave the screen and come back, because the reload happens in `onResume`.

For the failure text I want to use what the server sends. The success path already reads `response.getMessageCN()` and falls back to the caller's `success` text when it is empty. I do the same for failures through a small private helper, `failureText(response, fallback)`. It returns the `MessageCN` when non-empty and the fallback otherwise. Two private constants hold the fallbacks: one for a failed list load and one for a failed action. I keep the helper and constants private, because subclasses don't need to override them. The subclass `MyHorseActivity` already calls `horseAction("UseHorse", …)` and `horseAction("UnUseHorse", …)` with the same three-argument signature. That signature stays as it is, so those calls compile unchanged, and they get the failure toast for free.

I considered adding a fourth "failure text" parameter to `horseAction` so each caller could word its own failure. That would widen a protected signature for little gain. The server message is the useful part, and a single generic fallback covers the case where it is empty. I also considered toasting in `onError`. But `horseAction` already calls `super.onError(e)`, and the base observer probably reports network errors there. Adding a toast risks showing two. So I leave both `onError` paths alone and only cover the cases this file currently swallows.

In `load()` I split the combined guard. `isFinishing()` still returns silently. A failed status toasts the fallback-or-server text and returns without calling `setNewData`, so any items already shown stay in place. This matters when a reload after a purchase fails: the user keeps the grid they had. The parse `catch` keeps its `printStackTrace()` and also toasts the load-failure fallback. There is no server message to prefer there.

In `horseAction` the single `if (!isFinishing() && response.isReturnStatus())` becomes an early return on `isFinishing()`, followed by an if/else. The success branch is character for character what it was: the same toast expression and the same `load()`. The else branch toasts the failure text and, as before, does not reload. The old comment about a failed status showing no toast becomes false, so I replace it with one that describes the new branch.

For retrying, the empty view is the natural place. It is exactly what a user sees after a failed first load. In `onCreate` I inflate it into a local, give it a click listener that calls `load()`, and pass it to `setEmptyView`. The adapter shows that view only when its data is empty, so a tap has no way to fire over a populated grid. If a user taps twice quickly, two requests go out. Each successful one ends in `setNewData` with the list it read, so the later one simply replaces the earlier. The file-level comment also states how the class behaves on failure, so I add a sentence there. The sentence says failed loads and actions now toast, and that tapping the empty view reloads.

Two examples, assuming `isFinishing()` is false. First, a `GetHorseList` response with `isReturnStatus()` false and an empty `MessageCN`. Today nothing happens and the empty view stays. With the change, the toast shows the load-failure fallback, and tapping the empty view sends `GetHorseList` again. Second, a `BuyHorse` response with `isReturnStatus()` false and a non-empty `MessageCN`. Today the loading dialog hides and nothing else happens. With the change, the dialog hides, that `MessageCN` appears as a toast, and the list is not reloaded. A successful `BuyHorse` with an empty `MessageCN` still toasts "购买成功" and reloads, as now.

Edge cases: `response` in `onNext` is dereferenced today already, so the helper adds no new null risk. `isFinishing()` still short-circuits both paths before any toast, so nothing shows on a closing activity. Callers that open the shop through `openHorseListActivity` see no difference on the happy path. In `MyHorseActivity` the title, right button and adapter mode are untouched. The empty view's click applies there too, and retries whatever `listMethod()` it returns.

A test should pin down four things. A failed-status list response leaves previously loaded items in the adapter and shows the fallback toast when `MessageCN` is empty. A failed-status action response shows its `MessageCN` and makes no second list request. A successful action still shows the success text and reloads. A click on the empty view triggers another list request.

@@ -3,7 +3,9 @@
  * onHorseClick and horseAction are protected, so a subclass can list other mounts with another
  * method name; the title, right button and adapter mode follow owned. Here owned is false, the
  * list comes from GetHorseList and tapping an item asks whether to buy it. A child-view tap opens
- * a preview in UserBigAvatarActivity. After a successful horseAction the list loads again.
+ * a preview in UserBigAvatarActivity. After a successful horseAction the list loads again. A
+ * failed list load or horseAction shows the server's message, or a fallback text, in a toast, and
+ * tapping the empty view loads the list again.
  */
 package com.evriza.mcall2.activity;
 
@@ -49,6 +51,11 @@
      * flag.
      */
     protected HorseMallAdapter adapter;
+
+    /** Shown when the list fails and the server sends no message. */
+    private static final String LOAD_FAILED = "座驾列表加载失败";
+    /** Shown when buying or using a mount fails and the server sends no message. */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
 
     public static void openHorseListActivity(Context context) {
         Intent intent = new Intent(context, HorseMallActivity.class);
@@ -77,7 +84,10 @@
         RecyclerView recyclerView = findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HorseMallAdapter(this, owned());
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data_layout, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
+        // The empty view also stands for a failed load, so a tap on it asks for the list again.
+        emptyView.setOnClickListener(v -> load());
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -134,7 +144,12 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                if (isFinishing() || !response.isReturnStatus()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isReturnStatus()) {
+                    // A failed status leaves the current items in place and only says why.
+                    ToastUtils.showToast(failureText(response, LOAD_FAILED));
                     return;
                 }
                 try {
@@ -147,6 +162,7 @@
                     adapter.setNewData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(LOAD_FAILED);
                 }
             }
         });
@@ -185,12 +201,26 @@
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 hideLoadingDialog();
-                // A failed status shows no toast from here and does not reload the list.
-                if (!isFinishing() && response.isReturnStatus()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isReturnStatus()) {
                     ToastUtils.showToast(TextUtils.isEmpty(response.getMessageCN()) ? success : response.getMessageCN());
                     load();
-                }
-            }
-        });
+                } else {
+                    // A failed status shows the server's reason, or a fallback text, and does not
+                    // reload the list.
+                    ToastUtils.showToast(failureText(response, ACTION_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * The server's message for a failed response, or fallback when it sends none.
+     */
+    private String failureText(ApiResponse response, String fallback) {
+        String message = response.getMessageCN();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
